Spoken warnings should not depend on one flawless merge. Today a merge that fails silences the warning, even when only its distance part is at fault. It can also leave a broken file that later identical warnings reuse, and a second warning can pick up a file that is still being written.

Only completely merged files should ever be reused, and one that fails to play should be built afresh next time. If warning and distance cannot be combined, speak the warning alone. Report failed merges to analytics like playback failures. Warnings should reach the player in dispatch order, even if a ready one has to wait briefly.

The weak point is the rule for reuse. `getMergedAudioFile` derives `targetFile` from the clip ids and returns it whenever `targetFile.exists()` is true. The merge receives the same `targetFile` as its output path. The mere existence of the file is therefore taken as proof that the merge finished, and nothing in the code guarantees that.

The first consequence is a race. `dispatch` launches a separate coroutine for every warning, and the merge runs on `Dispatchers.Default`, so the main thread is free to start a second dispatch in the meantime. If both warnings resolve to the same clips, the second one can find the file that the first is still filling. I assume `AudioUtils.mergeRawAudioFiles` creates its output early and then writes to it, which is how such code usually works, so the second warning would hand a truncated MP3 to the player.

The second consequence lasts longer. When the merge throws, the exception is logged and the function returns null, but whatever was already written to `targetFile` is left alone. The next warning with the same clips sees an existing file and reuses it. The directory is wiped only once, at construction, so a bad file can stay in use for as long as the dispatcher lives.

The third problem is the silence itself. The warning clip and the distance clip go into one list, and any failure in merging that list gives null. Yet a missing distance clip is already acceptable, because the warning can still be played alone. A distance clip that exists but cannot be merged deserves the same treatment, since hearing the kind of hazard matters more than hearing how far away it is.

For completeness I want the file system to carry the guarantee. The merge writes to a sibling file with a `partial_` prefix, and only a finished result is renamed to the final name. Then `targetFile.exists()` means what the reuse check already assumes. The partial file sits next to the target, so the rename stays within one directory, and it keeps the `.mp3` ending in case the merge or the player looks at the extension.

I considered leaving the output path alone and deleting `targetFile` in the catch block. That handles a merge that throws, but not a second warning that arrives during a merge. A check for a plausible file length is no better, because a half-written MP3 also has a non-zero length.

A partial file alone does not settle concurrency, since two coroutines could then write to the same partial path. I therefore put the lookup and the merge under one `Mutex`. It suspends instead of blocking, which matters because the waiting coroutine is on the main thread. A second identical warning waits, then finds the finished file and reuses it without merging again.

A separate lock per file name would let unrelated warnings overtake each other, as they can today when one merge is slower than another. I prefer the single lock because `Mutex` serves waiters in the order they arrive, and nothing suspends between the launch and the lock. Warnings that produce a file therefore reach the player in dispatch order. The price is that a warning whose file is ready waits for a merge ahead of it, which I accept because only a clip combination with no finished file needs a merge.

For the fallback I build a short list of clip combinations: the warning with its distance, then the warning alone. `distinct()` collapses the two when there is no distance clip, so the same merge is not tried twice for one warning. Playing the raw warning resource directly would avoid the second merge, but it would need a different kind of `Uri`, and I would have to check that `AudioPlayer` accepts it. Going through the same merge keeps one path to the player.

Take the ids 12 and 345, and suppose the merge throws halfway. Under the present lines the warning is silent, and if some bytes of `12345.mp3` were written, the next identical warning plays that fragment. Under the new lines the bytes go to `partial_12345.mp3`, the failure is logged and reported, and the dispatcher moves on to `12.mp3` and plays the warning alone. The next identical warning still finds no `12345.mp3`, so it tries the full combination again before falling back to the existing `12.mp3`.

With the same ids and two quick dispatches where nothing fails, the present lines may give the second warning an unfinished `12345.mp3`. Under the new lines the second coroutine waits at the lock while `partial_12345.mp3` is written and renamed. It then takes the reuse branch with a complete `12345.mp3`, and the first warning has already been passed to the player.

Some edge cases need a decision. A merge that returns null without throwing counts as a failure, so `checkNotNull` sends it through the same catch block. If the rename fails, the merged content is still good, so I return the partial file for playback, and the next such warning merges again. A leftover partial file is deleted before each merge, so the merge starts on a free path as it does now. If both combinations fail, the result is null, the warning is silent as before, and analytics receives two reports.

Playback failure is related. If the player throws, the file may be the cause, yet today it stays in place for the next identical warning. I delete it in that catch block, before the existing report. The exception may have another cause, but then the only cost is one extra merge. I do not retry with the warning alone there, because the player itself may be what is failing. `onPlaybackDone` still gets no call when no file can be produced or the player throws.

The constructor does not change, so the dependency injection module and the existing audio warning test still build the dispatcher in the same way. Tests should pin down a merge that throws only for two clips and expect the warning-only file to be played, then repeat the dispatch and expect the full merge to be tried again. Another should hold the first merge open, dispatch the same warning twice, and expect a single merge and two playbacks of the final file. A third should make the player throw once and expect a new merge on the next dispatch. If an existing test expects the merge to receive the final path, it would need to expect the partial one.

@@ -1,10 +1,12 @@
 /*
  * Plays spoken warnings built from prerecorded raw clips. dispatch launches a coroutine on the
  * main thread, and getMergedAudioFile picks a clip for the warning type plus, when one exists, a
- * clip for the rounded distance. The clips are merged off the main thread into an MP3 in
- * targetDirectory, which the AudioPlayer then plays. Merged files are named after their clip ids,
- * so a later warning with the same clips reuses the file, and the directory is wiped once at
- * construction.
+ * clip for the rounded distance. The clips are merged off the main thread into a partial file,
+ * which gets its final name in targetDirectory only once the merge is complete, and the
+ * AudioPlayer then plays it. If the clips cannot be merged together, the warning clip is used
+ * alone. Merged files are named after their clip ids, so a later warning with the same clips
+ * reuses the file, and the directory is wiped once at construction. Only one warning at a time
+ * looks up or merges its file, so warnings reach the AudioPlayer in the order of their dispatch.
  */
 package com.ellavio.blitzerde.shared.warning.dispatcher.audio
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.ixdavel.blitzerde.model.Length
@@ -58,6 +62,13 @@
     @Suppress("KotlinConstantConditions")
     private val resources: Resources
         get() = resourcesProvider.resources
+
+    /**
+     * Held while a warning looks up or merges its file. Two warnings with the same clips never
+     * write to the same partial file, and since waiters are served in order, a warning cannot
+     * overtake one that was dispatched before it.
+     */
+    private val mergeMutex = Mutex()
 
     private fun clearTargetDirectory() {
         File(targetDirectory).apply {
@@ -75,7 +86,10 @@
     }
 
     /**
-     * Returns at once, and the merge and playback happen later in a coroutine. If no file can be
+     * Returns at once, and the merge and playback happen later in a coroutine. Warnings are handed
+     * to the player in dispatch order, so one whose file is ready may wait for an earlier merge.
+     *
+     * If no file can be
      * produced, or playAudioFile throws, onPlaybackDone is not called here, so a caller waiting on
      * it gets no result for that warning.
      */
@@ -86,7 +100,7 @@
         audioConfig: AudioConfig?,
         onPlaybackDone: (PlaybackResult) -> Unit,
     ) {
-        // Launch coroutine; merging itself runs on the default dispatcher
+        // Launch coroutine; merging itself runs on the default dispatcher, one warning at a time
         MainScope().launch {
             // MainScope runs on the main dispatcher, and withContext switches back after merging,
             // so playAudioFile is called on the main thread.
@@ -100,7 +114,9 @@
                         )
                     } catch (e: Exception) {
                         AppLogger.e(e)
-                        // Only playback failures reach analytics; a failed merge is just logged.
+                        // The file itself may be what the player rejects, so it is removed and the
+                        // next warning with the same clips merges it again instead of reusing it.
+                        discardFile(targetFile)
                         AppAnalytics.postError(
                             Exception("Could not play back prerecorded audio warning", e),
                             mapOf("filename" to targetFile)
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Resolves the clip ids, then either returns the cached file for that id combination or merges
-     * the clips into it; null means the warning stays silent.
+     * Resolves the clip ids and returns a completely merged file for them. If the warning and
+     * distance clips cannot be merged together, the file holds the warning clip alone; null means
+     * that this failed as well, or that there is no warning clip, and the warning stays silent.
      */
     private suspend fun getMergedAudioFile(
         resources: Resources,
@@ -123,8 +140,32 @@
         val warningAsset =
             getWarningAsset(warning.type) ?: return null // If there's no warning asset, alert has to be skipped
 
-        val assets =
-            listOfNotNull(warningAsset, getDistanceAsset(distance)) // Ok if distance asset is null, since we can still play the warning alone
+        val distanceAsset =
+            getDistanceAsset(distance) // Ok if distance asset is null, since we can still play the warning alone
+
+        // Tried in this order until one yields a file. Without a distance clip both combinations
+        // are equal, and distinct keeps a failed merge from being repeated.
+        val assetCombinations =
+            listOf(
+                listOfNotNull(warningAsset, distanceAsset),
+                listOf(warningAsset),
+            ).distinct()
+
+        return mergeMutex.withLock {
+            assetCombinations.firstNotNullOfOrNull { assets ->
+                getOrMergeTargetFile(resources, assets)
+            }
+        }
+    }
+
+    /**
+     * Returns the file for exactly these clips, merging them if it does not exist yet; null means
+     * the merge failed. Must be called with mergeMutex held.
+     */
+    private suspend fun getOrMergeTargetFile(
+        resources: Resources,
+        assets: List<Int>,
+    ): File? {
 
         // The list order, with the warning clip first, fixes both the file name and the order
         // handed to the merge. For example, ids 12 and 345 give <targetDirectory>12345.mp3, and
@@ -133,23 +174,53 @@
         val targetFile = generateTargetFile(assets)
         AppLogger.d { "Target file: [${targetFile.absoluteFile}]" }
 
-        // The same type clip and rounded distance always yield the same name, so the merge is
-        // skipped.
+        // The same type clip and rounded distance always yield the same name, and a file only gets
+        // that name after a complete merge, so the merge is skipped.
         if (targetFile.exists()) {
             AppLogger.d { "File already exists -> Reusing [${targetFile.absoluteFile}]" }
             return targetFile
         }
 
         return try {
-            // Any exception from the merge is caught below and becomes null.
-            withContext(Dispatchers.Default) {
-                AudioUtils.mergeRawAudioFiles(resources, targetFile, assets)
+            mergeAssets(resources, targetFile, assets)
+        } catch (e: Exception) {
+            // Becomes null, so that getMergedAudioFile can go on to the next clip combination.
+            AppLogger.e(e)
+            AppAnalytics.postError(
+                Exception("Could not merge prerecorded audio warning", e),
+                mapOf("filename" to targetFile)
+            )
+            null
+        }
+    }
+
+    /**
+     * Merges the clips into a partial file and renames it to targetFile when the merge is done, so
+     * an interrupted merge never leaves anything under the final name. Throws if the merge fails.
+     */
+    private suspend fun mergeAssets(
+        resources: Resources,
+        targetFile: File,
+        assets: List<Int>,
+    ): File =
+        withContext(Dispatchers.Default) {
+            val partialFile = generatePartialFile(targetFile)
+            // May be left over from an earlier merge or rename that failed
+            discardFile(partialFile)
+
+            val mergedFile =
+                checkNotNull(AudioUtils.mergeRawAudioFiles(resources, partialFile, assets)) {
+                    "Merge produced no file for [${targetFile.name}]"
+                }
+
+            if (mergedFile.renameTo(targetFile)) {
+                targetFile
+            } else {
+                // The content is complete, so it can be played; it is just not reused later.
+                AppLogger.d { "Could not rename [${mergedFile.absoluteFile}]" }
+                mergedFile
             }
-        } catch (e: Exception) {
-            AppLogger.e(e)
-            null
-        }
-    }
+        }
 
     /**
      * Several types share one clip; for example, every fixed check maps to the fixed speed camera
@@ -220,6 +291,19 @@
             "${targetDirectory}${resIds.joinToString("") { id -> id.toString() }}.mp3"
         )
 
+    /**
+     * Names the file a merge writes to until it is complete. It lies next to targetFile, so the
+     * final rename stays within one directory, and it keeps the file extension.
+     */
+    private fun generatePartialFile(targetFile: File): File =
+        targetFile.resolveSibling("partial_${targetFile.name}")
+
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.d { "Could not delete [${file.absoluteFile}]" }
+        }
+    }
+
     private companion object {
         const val TAG = "PrerecordedVoiceWarningDispatcher"
     }
